When a user submits the complaint form without a reason, the empty-field error stays on the field even after they start typing, so a filled-in field still looks wrong. After such a rejected submit, the error should follow the text: disappear once there is a real reason and return if the field is blank again. A form that has not been rejected must not show errors during typing.

The TextChanged branch of onSuccess only stores the new text in complaintText and never touches uiState. The blank check lives in requestSave, which sets reasonError when complaintText is null or blank and then returns. Once that error is set, typing cannot remove it, so it stays at least until the next Submit. The user sees a complaint about an empty field next to text that is no longer empty.

The simplest remedy would be to set reasonError to null on every TextChanged. That would also hide the error when the user types only spaces, although requestSave still refuses such text. Checking on every change from the start is no better, because a user who types a letter and deletes it would get an error before ever pressing Submit. I therefore keep a private flag, recheckReason, which requestSave sets to true when it rejects the text and to false when it accepts it. TextChanged updates the error only while that flag is true, so typing during a request that has just been accepted does not bring up a field error either.

The rule for a blank reason should exist once, so I move it into findReasonError, which returns the field_can_not_be_empty text or null. Both requestSave and the typing path use it, so they cannot disagree about what counts as blank. The present lookup of that text runs inside a suspend function, so I make the helper suspend too and call it from launch in the TextChanged branch. The coroutine reads complaintText when it runs, so if several changes arrive quickly, it judges the current text and not an older one. Callers still send the same events, and the fragment's Submit call needs no change.

Take a Submit while complaintText is null, followed by TextChanged with "spam". Under the present lines reasonError holds the empty-field text after the Submit and still holds it after the typing. Under the new lines the Submit gives the same error and sets recheckReason, and typing "spam" makes reasonError null. If the user then clears the field to "", the error comes back. If they type "   " instead of "spam", the error never leaves, which matches what requestSave would decide. On a fresh form, typing "a" and deleting it leaves reasonError untouched, as it does today.

The typing path copies the state with only reasonError changed, so it cannot alter inProgress. The rejected branch of requestSave still sets inProgress to false and reasonError in a single update, so observers get one state there as before. Tests should pin down the sequences above, plus the case where a rejected Submit is followed by an accepted one and the field is then emptied, which must leave reasonError null. They also need to let the launched coroutine finish before they read uiState.

@@ -36,11 +36,25 @@
 
     var complaintText: String? = null
 
+    // True from a Submit rejected for a blank reason until a Submit is accepted.
+    private var recheckReason = false
+
     override fun onSuccess(state: Kind) {
         // Any Kind that is not a CheckBoxChangeListener is ignored.
         val ctrl = state as? CheckBoxChangeListener ?: return
         when (ctrl) {
-            is CheckBoxChangeListener.TextChanged -> complaintText = ctrl.text?.toString()
+            is CheckBoxChangeListener.TextChanged -> {
+                complaintText = ctrl.text?.toString()
+                // Without a rejected Submit, a blank field is not marked while the user types.
+                if (recheckReason) {
+                    launch {
+                        val error = findReasonError()
+                        uiState.update { old ->
+                            old.copy(reasonError = error)
+                        }
+                    }
+                }
+            }
             CheckBoxChangeListener.Submit -> {
                 launch { requestSave() }
             }
@@ -78,14 +92,23 @@
     }
 
 
+    // Text made only of whitespace, such as "   ", counts as blank. Returns null for a valid reason.
+    private suspend fun findReasonError() =
+        if (complaintText.isNullOrBlank()) {
+            stringProvider.getStringResource(R.string.field_can_not_be_empty)
+        } else {
+            null
+        }
+
     private suspend fun requestSave() {
-        // Text made only of whitespace, such as "   ", counts as blank, so no request is made and
-        // only reasonError is set.
-        if (complaintText.isNullOrBlank()) {
+        val error = findReasonError()
+        recheckReason = error != null
+        // With a blank reason no request is made, and later text changes update reasonError.
+        if (error != null) {
             uiState.update { old ->
                 old.copy(
                     inProgress = false,
-                    reasonError = stringProvider.getStringResource(R.string.field_can_not_be_empty)
+                    reasonError = error
                 )
             }
             return
